The "picture-download" count that the prefetcher reports to the page drops as soon as the worker picks a picture off the queue, not when that picture has finished downloading. While the last picture of a batch is still downloading, or waiting for the network to come back, the page is already told that nothing is left, so it cannot use the count to show progress or to tell when prefetching is really done. The count should cover every picture still being worked on, including the one in progress. It should fall only when that picture's download succeeds, fails or is skipped.

Today PictureQueue extends LinkedBlockingQueue and overrides put and take so that each one calls update, which passes size() to the trigger under the name "picture-download". The worker thread calls take, checks isValid, and then blocks in blockingDownload, retrying every five seconds while the network is disabled. From the moment take returns, the picture is no longer in the queue, so size() no longer counts it, even though the real work on it has only just begun. The header comment states this outright: the count drops when a picture is taken, not when its download ends.

The effect is worst at the tail of a batch. Suppose the page calls jsPrefetch with three pictures while the worker is idle and blocked in take. The first put reports 1. The worker wakes at once, takes that picture and reports 0. The next two puts report 1 and 2. When the worker later takes the third picture it reports 0, and from then on the page sees zero while that last download is still running. If the network is off, it may stay in the five-second sleep loop for a long time. Any spinner or "done prefetching" logic built on this trigger is wrong exactly when it matters.

What I want is a count of pictures that are still pending: the ones waiting in the queue plus the one the worker holds. The count should go up on put, stay the same on take, and go down when the worker is finished with a picture for any reason. That reason can be a successful download, a download dropped because it failed with the network on, an invalid picture that is skipped, or an interrupt in the middle of a download.

I could compute size() plus one while a picture is in flight. But reading size() and an in-flight flag separately from two threads can combine a value from before a take with a flag from after it. That would briefly overcount by one. I prefer an explicit counter, pendingCount, with a boolean inFlight, both guarded by a private countLock. Every change to the count and the trigger call that reports it happen together under that lock. This also means reports reach the trigger in the order the count changed. Today two threads calling update at once could deliver their size() values in either order.

I use a dedicated lock object rather than synchronizing on the queue itself. jsPrefetch already holds the queue's monitor for a whole batch, and I do not want the worker's completion report to wait for a batch to finish being queued. The trigger is called while countLock is held. BaseNavigator and Navigator both pass themselves as the Trigger. Their trigger implementation most likely forwards the event to the script side and does not call back into the queue from another thread, but that is worth checking. If it did call put on the same thread, the reentrant monitor would still let it through.

Order inside put matters. If I did super.put first and only then incremented the count, the worker could take the picture, fail fast on a dead download and call done before the increment. pendingCount would then go to -1 and that would be reported. So put holds countLock across super.put, the increment and the report. This cannot deadlock with the worker. The worker's super.take runs outside countLock and only takes the lock afterwards to set inFlight, and on an unbounded LinkedBlockingQueue super.put never waits for capacity. If super.put throws InterruptedException, the increment is never reached. An interrupted jsPrefetch batch therefore leaves the count matching the pictures that really got queued.

take no longer reports anything, because the pending count does not change when a picture moves from the queue into the worker's hands. It only marks inFlight under the lock. A new package-level method, done, clears inFlight, decrements the count and reports it. If nothing is in flight it does nothing, so a stray call cannot drive the count below zero. PictureQueue is package-private and the worker is its only consumer, so moving the report from take to done affects nobody else.

In the worker loop, everything after take goes into a try with done in a finally block. That covers every exit. The continue for an invalid picture runs the finally before moving on. The break out of the retry loop after a failed download with the network on is covered, and so is a normal success. An InterruptedException from Thread.sleep or from block also runs the finally, so the abandoned picture is no longer counted before the loop ends and the error is logged. An interrupt while the worker is blocked in take itself never sets inFlight, so no done is needed there.

With the new lines, the three-picture example reports 1, 2 and 3 as the pictures are queued, whenever the worker takes the first one. It then reports 2, 1 and 0 as each download ends. The final 0 arrives only after the last picture is really finished or dropped. In a second case, one invalid picture is queued alone. Today it reports 1 on put and 0 on take. With the new lines it reports 1 on put and 0 once the worker has checked isValid and skipped it, which is nearly the same moment, as it should be.

Some things stay as they are. Pictures are still taken one at a time in queue order. The network retry policy is untouched: it retries every five seconds while disabled and drops the picture after a failure with the network on. The trigger name and the fact that it carries an integer are also unchanged. Callers keep constructing PicturePrefetch with a context and a trigger and calling jsPrefetch, and they see no API difference. Only the timing and values of the reports change. offer, add and poll on the queue still bypass both reporting and counting, as they bypass reporting today, but nothing in this class uses them.

One edge case I accept rather than fix is the worker thread being interrupted for good. The loop ends and any pictures still queued stay counted forever, so the page would see a count that never reaches zero. That is no worse than today, where size() would also stay above zero. Stopping the worker cleanly is a separate concern.

The header comment and the PictureQueue javadoc both describe the old behaviour: reporting after every put and take, and the count dropping on take. I rewrite both to describe the pending count and when it is reported. I also give the worker's try/finally a short comment saying why done must run on every path.

A test should use a recording Trigger and a queue driven directly. Put three pictures and expect 1, 2, 3. Take one and expect no new report. Call done and expect 2. Then check that a second done without a take reports nothing. A test of the worker with an invalid picture should show the count returning to 0 without any download attempt. A test with an interrupted put should show the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads pictures in the background, one at a time, on a minimum-priority thread started by the
  * constructor. jsPrefetch turns each JSON entry into a Picture and queues it, and the worker takes
- * entries in order, skips invalid ones and blocks on each download. PictureQueue reports its size
- * as a "picture-download" trigger after every put and take, so the count drops when a picture is
- * taken, not when its download ends.
+ * entries in order, skips invalid ones and blocks on each download. PictureQueue reports the
+ * number of pictures still pending, the queued ones plus the one being downloaded, as a
+ * "picture-download" trigger whenever that number changes, so the count drops when a picture's
+ * download ends (or the picture is skipped or dropped), not when it is taken.
  */
 package com.jalriro.navigator;
 
@@ -44,16 +45,22 @@
 			try {
 				while(true) {
 					Picture pic = queue.take();
-					if(!pic.isValid())
-						continue;
+					// done() runs on every way out, skipped, dropped, downloaded or
+					// interrupted, so the picture stops counting as pending exactly once.
+					try {
+						if(!pic.isValid())
+							continue;
 
-					// Retries every 5 s while the network is disabled. A download that fails
-					// with the network on is dropped, so it does not hold up the rest of the
-					// queue.
-					while(!blockingDownload(pic)) {
-						if(EventLoop.getNetworkAccessManager().isEnabled())
-							break;
-						Thread.sleep(5000 /* 5s */);
+						// Retries every 5 s while the network is disabled. A download that fails
+						// with the network on is dropped, so it does not hold up the rest of the
+						// queue.
+						while(!blockingDownload(pic)) {
+							if(EventLoop.getNetworkAccessManager().isEnabled())
+								break;
+							Thread.sleep(5000 /* 5s */);
+						}
+					} finally {
+						queue.done();
 					}
 				}
 			} catch(InterruptedException e) {
@@ -87,11 +94,19 @@
 
 
 	/**
-	 * Every put and take reports the size after the change; queuing 3 pictures into an empty queue
-	 * reports 1, 2, then 3.
+	 * Reports the number of pending pictures, queued plus the one taken but not yet done, after
+	 * every put and every done; take reports nothing since the count does not change. Queuing 3
+	 * pictures into an idle queue reports 1, 2, then 3, and the three downloads ending report 2, 1,
+	 * then 0.
 	 */
 	static class PictureQueue extends LinkedBlockingQueue<Picture> {
 		final Trigger trigger;
+		// Guards pendingCount and inFlight, and keeps reports in the order the count changes.
+		private final Object countLock = new Object();
+		// Queued pictures plus the one in flight, if any.
+		private int pendingCount = 0;
+		// True between a take and the matching done.
+		private boolean inFlight = false;
 
 		PictureQueue(Trigger trigger) {
 			this.trigger = trigger;
@@ -100,19 +115,41 @@
 
 		@Override
 		public void put(Picture picture) throws InterruptedException {
-			super.put(picture);
-			update();
+			// Counting inside the lock, around the put, keeps the worker's done from running
+			// before this picture is counted.
+			synchronized (countLock) {
+				super.put(picture);
+				pendingCount++;
+				update();
+			}
 		}
 
 		@Override
 		public Picture take() throws InterruptedException {
 			Picture pic = super.take();
-			update();
+			synchronized (countLock) {
+				inFlight = true;
+			}
 			return pic;
 		}
 
+		/**
+		 * Marks the picture from the last take as finished, whether it was downloaded, dropped or
+		 * skipped, and reports the new count. Does nothing if no picture is in flight.
+		 */
+		void done() {
+			synchronized (countLock) {
+				if(!inFlight)
+					return;
+				inFlight = false;
+				pendingCount--;
+				update();
+			}
+		}
+
+		// Called with countLock held.
 		void update() {
-			trigger.trigger("picture-download", size());
+			trigger.trigger("picture-download", pendingCount);
 		}
 
 	}
